The pull-to-refresh header in XListView jumps instead of moving. When a pull is released short of the refresh height it vanishes in one frame. When it is released past that height it drops straight to the holding height. When stopRefresh is called it disappears at once, which visibly shifts the list content. The header should ease smoothly to its resting height in all three cases, with short moves taking less time than long ones. A finger that grabs the header while it is moving should take over from where it is. Public calls and texts stay as they are.

Today the header's height changes only through setHeaderHeight, which writes the layout height directly. During a drag that is right, because each ACTION_MOVE adds dy / PULL_RATIO and the header follows the finger. Every other change of height is instant, though. In the default branch of onTouchEvent a release below refreshHeight() calls setHeaderHeight(0), and a release at or past it calls setHeaderHeight(refreshHeight()). stopRefresh also calls setHeaderHeight(0). Because the header is row 0 of the list, each of these instant changes moves every visible row by the same amount in a single frame.

Here is a concrete case on a screen with density 3. REFRESH_HEIGHT_DP is 50, so refreshHeight() is 150px. A drag of 360px opens the header to 200px. On release the header falls to 150px in one frame, and the rows jump up by 50px. When the refresh finishes, stopRefresh drops it from 150px to 0 and the rows jump 150px. A hesitant pull of 162px gives a 90px header, and on release it disappears outright.

I want these settles to be animated. The tool the platform offers a view for this is android.widget.Scroller, driven from computeScroll. I feed it the header height as its Y value. It interpolates from the current height to the target, and on each frame computeScroll pushes getCurrY() through setHeaderHeight and asks for another frame with postInvalidate. computeScroll is called while the parent draws the list, so an invalidate() on the list is enough to start the chain. The last computeScrollOffset call lands exactly on the final Y, so every animation ends on the exact target height. I still call super.computeScroll so nothing the base class does there is lost.

The code suggests an alternative: post a Runnable that steps the height by a fixed amount each frame. That would duplicate what Scroller already provides, including easing and a clean notion of being finished. I use a DecelerateInterpolator so the header moves fast at first and slows into place. That needs one import from android.view.animation, next to the Scroller import from android.widget. The file already builds on the Android SDK.

Duration matters too. A fixed time would make a 50px settle crawl and a 150px one rush. I scale the time by distance against refreshHeight(). The formula is SETTLE_DURATION_MS * distance / refreshHeight(), capped at SETTLE_DURATION_MS and floored at 1. With the 400ms ceiling, the 200 to 150 settle above takes 400*50/150 = 133ms. The stopRefresh close from 150 to 0 takes the full 400ms. The 90px pull that falls short closes in 400*90/150 = 240ms. A pull well past the threshold, say 330px down to 150, is capped at 400ms. When the header is already at the target, for example when stopRefresh is called after a load-more with the header closed, the helper only cancels any running animation and returns. It starts nothing.

The release logic keeps its exact decision. The same comparison headerHeight() >= refreshHeight() && listener != null still chooses between refreshing and closing. refreshing is still set and onRefresh is still called at the moment of release, and the header text still changes to "正在刷新…". The only difference is that the height moves to its target over time rather than at once. If a listener calls stopRefresh synchronously from inside onRefresh, the helper cancels the half-started open animation and eases the header shut from wherever it is. That is the right result.

Touch handling is the subtle part, because a finger can now land while the header is in motion. When the drag branch of ACTION_MOVE takes the gesture, I call scroller.forceFinished(true) before adjusting the height. forceFinished leaves the height where the last frame put it, so the drag continues from the visible position rather than jumping. It also stops computeScroll from fighting the finger on later frames. That branch is not entered while refreshing, so the ease toward the holding height is never interrupted by a drag. A drag can therefore never leave the header stuck part-way while a refresh runs.

A plain tap raises a new hazard. stopRefresh starts its close from exactly refreshHeight(). If a tap's ACTION_UP arrives on the first frames of that close, the default branch would see headerHeight() >= refreshHeight() with refreshing already false, and it would start a second refresh nobody asked for. I guard the release decision with scroller.isFinished(). If a drag happened in this gesture, the drag branch has already force-finished the scroller, so the decision runs as before. If the finger only tapped during a settle, the scroller is still running, the release leaves it alone, and the header finishes where it was heading. Before animations existed, the header could only be open and not refreshing at release time if the finger had dragged it, so this guard changes nothing for gestures that worked before.

ACTION_DOWN stays as it is. I deliberately do not stop the animation there. Stopping it on every touch would freeze the header mid-close whenever someone taps a row during the settle, and then the guard above could no longer stop a refresh from firing.

There is one more place where an animation can be stranded: the list being detached from its window mid-settle. That can happen when one of the dialog or page views holding it is torn down. A detached list draws no frames, so the header could stay part-way open until something draws it again. I override onDetachedFromWindow. When the scroller is still running, it calls abortAnimation, which sets the current Y to the final Y, and applies that height before passing on to super.

stopRefresh keeps its reset of refreshing and of the header text. Instead of writing 0 it eases to 0. Because refreshing is cleared first, load-more and new drags become possible at once, as they do today. A drag that starts during the close simply takes the header over. stopLoadMore, setPullLoadEnable, startLoadMore and onScrollStateChanged are untouched, since the footer does not change height. The known callers use only setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and all four keep their signatures and meanings. The one visible difference is the header's motion.

Several comments describe the instant behaviour and must change. The file-level note says the header stays open until stopRefresh, the class Javadoc says nothing of release, and the default branch says the header "snaps" to the refresh height. I reword these to say the header eases to the refresh height or shut. The comment on setHeaderHeight about clamping at 0 stays true, because the animation targets are never negative and pass through the same clamp.

A test should pin down several things. A release at 200px on a density-3 screen calls onRefresh once and ends at exactly 150px after the settle time. A release at 90px ends at 0 without calling onRefresh. stopRefresh from 150px reaches 0. A tap delivered while stopRefresh's close is still running must not call onRefresh again. A drag started mid-close continues from the animated height with no jump. Detaching the list mid-settle leaves the header at its target height.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down header and a tappable footer to a ListView, driven by touch and scroll
  * callbacks that share the refreshing and loading flags. A drag at the top grows the header.
- * Releasing past the refresh height calls IXListViewListener.onRefresh, and the header stays open
- * until stopRefresh. Load-more starts from a footer tap or from an idle scroll that ends on the
+ * Releasing past the refresh height calls IXListViewListener.onRefresh, and the header eases to the
+ * refresh height and stays there until stopRefresh, which eases it shut. A release short of that
+ * height eases it shut as well. Load-more starts from a footer tap or from an idle scroll that ends on the
  * last row, and lasts until stopLoadMore. At most one refresh or load runs at a time, and loading
  * also needs setPullLoadEnable(true).
  */
@@ -14,16 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A ListView with pull-to-refresh (a header that grows as the list is pulled down at its top)
- * and load-more (a footer that loads when it scrolls into view or is tapped). The header is
- * position 0, so adapter items start at position 1.
+ * A ListView with pull-to-refresh (a header that grows as the list is pulled down at its top
+ * and eases to its resting height when released) and load-more (a footer that loads when it
+ * scrolls into view or is tapped). The header is position 0, so adapter items start at position 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     // Pulling moves the header by a fraction of the finger's travel.
@@ -33,9 +36,19 @@
      * while refreshing.
      */
     private static final int REFRESH_HEIGHT_DP = 50;
+    /**
+     * Longest time in ms the header takes to settle. A settle across the full refresh height takes
+     * this long, shorter ones take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 400;
 
     private final TextView header;
     private final TextView footer;
+    /**
+     * Animates the header height, carried as the scroller's Y value, whenever the header settles
+     * on its own rather than following a finger.
+     */
+    private final Scroller scroller;
     private IXListViewListener listener;
     private boolean pullLoadEnabled;
     private boolean refreshing;
@@ -52,6 +65,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = newLabel(context, "下拉刷新");
         // ListView measures a row of height 0 as wrap_content, so the label sits in a frame that
         // holds it at its own height, 0 at rest.
@@ -98,6 +112,22 @@
         header.setLayoutParams(lp);
     }
 
+    /**
+     * Eases the header from its current height to target. Any settle already running is dropped
+     * and the new one starts from wherever that one had reached.
+     */
+    private void animateHeaderTo(int target) {
+        int from = headerHeight();
+        scroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = Math.min(SETTLE_DURATION_MS, Math.max(1, SETTLE_DURATION_MS * distance / refreshHeight()));
+        scroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -110,7 +140,7 @@
     public void stopRefresh() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -142,6 +172,9 @@
                 // the finger moves down. Returning true keeps the list from scrolling. Example:
                 // 90px of downward travel adds 90 / 1.8 = 50px of header.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                    // The finger takes over from any settle still running, starting from the height
+                    // that settle had reached.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (headerHeight() + dy / PULL_RATIO));
                     header.setText(headerHeight() >= refreshHeight() ? "松开刷新" : "下拉刷新");
                     return true;
@@ -149,22 +182,45 @@
                 break;
             default:
                 // UP, CANCEL and any other action end the gesture. An open header at or past the
-                // refresh height starts a refresh and snaps to that height, if a listener is set.
-                // Otherwise the header closes.
+                // refresh height starts a refresh and eases to that height, if a listener is set.
+                // Otherwise the header eases shut. A gesture that never dragged the header, such as
+                // a tap during a settle, leaves the settle running and decides nothing, so a tap
+                // while stopRefresh closes the header cannot start a second refresh.
                 lastY = -1;
-                if (!refreshing && headerHeight() > 0) {
+                if (!refreshing && scroller.isFinished() && headerHeight() > 0) {
                     if (headerHeight() >= refreshHeight() && listener != null) {
                         refreshing = true;
                         header.setText("正在刷新…");
-                        setHeaderHeight(refreshHeight());
+                        animateHeaderTo(refreshHeight());
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle moves the header one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no frames, so a settle could leave the header part-way open. Jump
+        // it to where it was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
